The sound-effect list deals badly with bad input. One entry in the asset without a "title" or "url" silently ends parsing, so every effect after it disappears, and the only trace is a bare stack trace. A downloaded file whose length cannot be read takes its row out of the list. When a download reports no usable file, the row is still picked and the remote url is handed on as if it were local audio. A bad row index crashes. Bad entries should be skipped with a clear reason, and failed downloads should tell the user and leave the row retryable.

Today initView reads the asset, turns it into a JSON tree with JsonParser.parseReader and walks it with getAsJsonArray. It wraps all of this in one try that catches Exception and only calls printStackTrace. Every way the list can go wrong ends up in that one handler. A missing asset, text that is not JSON, a top-level value that is not an array, an entry that is not an object, a missing key and a failing getSeFile call all stop the loop at the same point. The log never says which of these happened or which entry caused it.

The missing key is the worst of these. object.get("url") returns null when the key is absent, and calling getAsString on it throws a NullPointerException. That exception leaves the loop. Suppose the array has three entries: {title A, url u1}, then {title B} with no url, then {title C, url u3}. The present code adds A, throws on B and never looks at C, so the user sees one effect. The cause shows up only as a stack trace with no entry number. What I want is rows A and C, plus a warning that entry 1 was skipped and why.

So I move the per-entry work into a helper, parseEntry, which gets the element and its index. It checks that the element is an object. It reads "title" and "url" through a small getString helper, which returns null when the key is missing, the value is not a primitive, or the value is empty. When either key is missing, parseEntry logs the index and returns null, and the loop simply moves on to the next entry.

I keep accepting any primitive rather than only JSON strings. The old getAsString also turned a number into text, and I don't want entries that load today to start being dropped. An empty url is rejected. It could never be downloaded, and new File("").exists() would leave the row stuck on the download label forever.

The call to getSeFile also moves into parseEntry, inside its own catch of RuntimeException. If the local path for one entry cannot be worked out, only that entry is skipped, and the log names its title. I considered keeping such a row as not downloaded instead. A row whose local file cannot be located would probably fail again when its download finishes, so skipping it with a clear message is more honest.

Whole-file failures still leave the list empty and tvWarn visible, as they do now. The difference is that they now have distinct messages. An IOException from opening or reading the asset is logged as unreadable. This also covers the UTF-8 reader constructor, since UnsupportedEncodingException is an IOException. A JsonParseException from parseReader is logged as invalid JSON. A root that is not an array is checked with isJsonArray instead of waiting for getAsJsonArray to throw an IllegalStateException.

Because parseReader builds the whole tree before the loop starts, a syntax error produces zero rows both before and after this work. The old comment's claim that earlier rows survive only ever applied to entry-level failures, and that is exactly the case I now handle per entry. I rewrite that comment and the one about required keys so they describe the new behaviour.

In markDownload, the length comes from VTBStringBaseUtils.getLocalVideoDuration, which most likely reads the file's media metadata. A truncated or corrupt download could probably make that throw. During initView, that exception would escape the loop and drop the row along with every row after it. During setDownload, it would crash after the download had already succeeded. I wrap the formatting in a try: on failure I log the path and leave the duration empty. The row still counts as downloaded, because the file exists and the url already points at it.

setDownload is the other weak spot. When path is null, the present code calls markDownload(item, null), which puts the row back to "点击下载" with the remote url. It then goes on to select, which hands that remote url to setPath as local audio and marks the row as chosen. Take setDownload(null, 2) as an example. Today row 2 is highlighted and the activity receives a url that is not a file. With the new lines, the row is left untouched, a short "下载失败，请重试" toast appears, and the reason is logged. The next tap finds that the url is still not an existing file and starts the download again.

I check path with isFile rather than a plain null test. A path that points at nothing, or at a directory, is just as unusable as audio. The toast follows the existing Chinese labels. I use the platform Toast because nothing else in this file shows messages to the user.

The index passed back through setDownload is the same position the tap gave to downMusic, so it should always be in range. If it isn't, list.get throws IndexOutOfBoundsException from inside the activity's download callback. I check it against list.size() and log both numbers instead of crashing. Callers see no change when things go right: setDownload(path, po) with a real file and a valid index still marks the row and selects it, and newInstance and the list view behave as before.

The new imports are Log and Toast from the platform, JsonArray and JsonParseException from Gson, which the file already uses, and IOException. TAG and the asset name become constants so that every message names the asset the same way.

Tests should pin down several cases. An asset with a keyless entry in the middle should still show the entries after it. An entry that is not an object should be skipped. setDownload with null or a missing path should leave the row's label at "点击下载" and not select it. An out-of-range index should leave the list unchanged without throwing.

@@ -7,12 +7,16 @@
  */
 package com.lib.audioedit.mime.audioList;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lib.audioedit.R;
 import com.lib.audioedit.adapter.AudioListAdapder;
@@ -24,6 +28,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,9 @@
 public class AeSoundEffectFragment extends BaseFragment<AeFraListAudioBinding, BasePresenter> {
 
     private AudioListAdapder adapter;
+    private static final String TAG = "AeSoundEffectFragment";
+    private static final String ASSET = "se/sound_effects.json";
+
     private List<AudioItemBaseEntity> list;
 
     public static AeSoundEffectFragment newInstance() {
@@ -49,23 +57,25 @@
     @Override
     public void initView() {
         list = new ArrayList<>();
-        // A missing or malformed asset is caught below, and any rows added before the error are
-        // still shown.
-        try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open("se/sound_effects.json"), "UTF-8")) {
-            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                JsonObject object = element.getAsJsonObject();
-                AudioItemBaseEntity item = new AudioItemBaseEntity();
-                // "title" and "url" are required in each entry; a missing key throws, and parsing
-                // ends at that entry.
-                item.setTitle(object.get("title").getAsString());
-                item.setUrl(object.get("url").getAsString());
-                File file = AeAudioListPresenter.getSeFile(mContext, item.getUrl(), item.getTitle());
-                // A null path marks a row that is not yet downloaded.
-                markDownload(item, file.exists() ? file.getAbsolutePath() : null);
-                list.add(item);
+        // A missing or unreadable asset, or one that is not a JSON array, leaves the list empty
+        // and the warning shown. A bad entry is skipped and the entries after it are still read.
+        try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open(ASSET), "UTF-8")) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonArray()) {
+                Log.e(TAG, ASSET + " must hold a JSON array of effects");
+            } else {
+                JsonArray array = root.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    AudioItemBaseEntity item = parseEntry(array.get(i), i);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + ASSET, e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, ASSET + " is not valid JSON", e);
         }
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new ItemDecorationPading(2));
@@ -86,8 +96,55 @@
         } else {
             item.setUrl(path);
             item.setArtist("已下载");
-            item.setDuration(VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(path)));
+            // A file whose length cannot be read still counts as downloaded, with no length shown.
+            try {
+                item.setDuration(VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(path)));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot read the length of " + path, e);
+                item.setDuration("");
+            }
         }
+    }
+
+    /**
+     * Builds the row for entry index of the asset, or returns null with the reason logged when the
+     * entry is not an object, lacks a non-empty "title" or "url", or its local file cannot be
+     * located.
+     */
+    private AudioItemBaseEntity parseEntry(JsonElement element, int index) {
+        if (!element.isJsonObject()) {
+            Log.w(TAG, ASSET + " entry " + index + " is not an object, skipped");
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String title = getString(object, "title");
+        String url = getString(object, "url");
+        if (title == null || url == null) {
+            Log.w(TAG, ASSET + " entry " + index + " needs a non-empty \"title\" and \"url\", skipped");
+            return null;
+        }
+        AudioItemBaseEntity item = new AudioItemBaseEntity();
+        item.setTitle(title);
+        item.setUrl(url);
+        try {
+            File file = AeAudioListPresenter.getSeFile(mContext, url, title);
+            // A null path marks a row that is not yet downloaded.
+            markDownload(item, file.exists() ? file.getAbsolutePath() : null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot locate the local file of " + title + ", entry " + index + " skipped", e);
+            return null;
+        }
+        return item;
+    }
+
+    /** The text of key in object, or null when it is missing, not a primitive, or empty. */
+    private static String getString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -113,10 +170,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The download of row po finished at path; the row is marked and picked. */
+    /**
+     * The download of row po finished at path; the row is marked and picked. When path is not an
+     * existing file the row stays undownloaded, so a later tap retries, and the user is told.
+     */
     public void setDownload(String path, int po) {
         // po is the index that the tap passed to downMusic, used here to find the same row again.
+        if (po < 0 || po >= list.size()) {
+            Log.e(TAG, "download finished for row " + po + ", but the list has " + list.size() + " rows");
+            return;
+        }
         AudioItemBaseEntity item = list.get(po);
+        if (path == null || !new File(path).isFile()) {
+            Log.e(TAG, "download of " + item.getTitle() + " gave no file at " + path);
+            Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         markDownload(item, path);
         select(item, po);
     }
